Failed call-record queries leave the user stuck. If loading a further page fails, the rows already on screen are wiped and only the empty view remains. The empty view itself cannot be tapped, so the only way to try again is to switch homes. A failed next page should keep the shown rows and offer a retry. Tapping the empty view should reload the first page.

Every reply from the presenter lands in setCallRecordsList. A null reply means the query failed, and today it always runs adapter.setNewData( new ArrayList<>() ) and returns. That is fine when the first page of a home fails, because nothing useful is on screen yet. When a later page fails, it throws away everything already loaded. The empty view then shows, the list has no end left to scroll to, and load-more can never fire again. The empty view is inflated in initViews and handed to setEmptyView, but it has no click handling. The user's only way out is to pick a home again through the right-button popup, and that popup does not even exist when no homes are stored.

The two failures need different handling, and start_page already tells them apart. It is advanced only after an accepted page. While a load-more request is pending it is therefore greater than 1, and after a failure it still points at the page that failed. For that case I call adapter.loadMoreFail() and return. This keeps the rows and shows the adapter's failed footer. Tapping that footer runs onLoadMoreRequested again, which asks for queryCallRecord( homeId, start_page ), the same page. When start_page is 1, the list is cleared as before.

For the empty view, a click listener calls setHomeId( homeId ) again. That resets start_page to 1 and requests the first page, so the reply replaces the list through the existing start_page==1 branch and switches load-more back on. I reuse setHomeId rather than calling the presenter directly so the paging reset stays in one place. If homeId is empty, no home was ever selected. In that case I show the same "请联系物业认证房间" message that the right button shows, instead of sending a query with no home. The empty view also appears when a home simply has no records, and tapping it then just asks again. That is harmless.

Here is one example. Pages 1 and 2 have arrived, so 20 rows are shown and start_page is 3. The request for page 3 fails. Today the 20 rows vanish, the empty view appears, and start_page stays 3 with no way to use it. With the change, the 20 rows stay and a failed footer appears. Tapping it requests page 3 again, and a good reply appends rows and moves start_page to 4. A second example: the first page fails, start_page is 1, and the list is cleared as it is today. Tapping the empty view now reissues page 1.

One edge case remains. A failed load-more reply for the old home can arrive after the user switches homes. By then setHomeId has set start_page to 1, so the reply is treated as a first-page failure and clears the list, which matches today's behaviour. A test should check three things. After a null reply with start_page above 1, the item count is unchanged. After that, the next load-more request carries the same page number. Clicking the empty view issues a page-1 query for the current homeId. The comment on the null branch needs rewording, because null no longer always clears the list.

@@ -84,6 +84,16 @@
         recyclerView.setLayoutManager( new LinearLayoutManager( getContext() ) );
         adapter = new CallRecordZZWAdapter();
         View empty = LayoutInflater.from( this ).inflate( R.layout.empty_data, null );
+        // Tapping the empty view asks for the first page again, for example after a failed query.
+        empty.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(TextUtils.isEmpty( homeId ))
+                    showErrorMsg( "请联系物业认证房间" );
+                else
+                    setHomeId( homeId );
+            }
+        } );
         adapter.setEmptyView( empty );//首次加载没有数据时显示
         recyclerView.setAdapter( adapter );
     }
@@ -128,8 +138,15 @@
 
     @Override
     public void setCallRecordsList(CallRecordsResponse responseBody) {
-        // The presenter passes null after a failed query, which clears the list.
+        // The presenter passes null after a failed query. A failed first page clears the list; a
+        // failed later page keeps the rows already shown.
         if(responseBody==null){
+            if(start_page>1){
+                // start_page was not advanced, so the retry footer asks for the same page again
+                // through onLoadMoreRequested.
+                adapter.loadMoreFail();
+                return;
+            }
             adapter.setNewData( new ArrayList<>() );
             return;
         }
